The margin payment enquiry reports success as soon as the payment service returns any payee parameters at all, even when the receiving account number, account name or bank name is missing or blank. The caller then shows a "successful" reply with empty account details, and a supplier cannot pay the margin. A parameter entry without a code also makes the whole enquiry fail with an exception. The enquiry should succeed only when all three account details are actually configured. Otherwise it should return the usual error response and name the details that are missing.

Today the method resolves the supplier to a merchant id and business code, then asks the payment service for payee parameters under payment institution "19". If that reply is non-null and its `getPayeeInfos()` list is non-empty, the loop copies the values of `accountNo`, `accountName` and `icbcBankName` into the response. It then sets `RESP_CODE_SUCCESS` and "成功" without condition. The comment just above the success lines admits this: success is returned whenever the list is non-empty, even if none of the three codes matched and the account fields stay unset.

That is the real gap. The whole job of this service is to tell a supplier where to send the margin, and a success with a null or blank account number is worse than an error. The caller has no reason to doubt a success code, so it renders an incomplete bank account as if it were valid. An empty list already gets the "未获取到商户银行账户配置" error. A list full of unrelated codes does not, and neither does a list whose `accountNo` entry has an empty value. Those are the same kind of misconfiguration, and the answer should match.

The second weakness sits in the same loop. It calls `payProPayInsParaDataBo.getParameterCode().equals(...)`, so an entry with a null code throws a NullPointerException, and so does a null element in the list. The file's header promises that every failure ends in an error response rather than an exception. A half-filled parameter row in the payment configuration breaks that promise. I handle this as part of the same rework because the loop is rewritten anyway. Comparing with the code constant first, and skipping null entries and entries without a code, is what lets the completeness check run and report sensibly.

I considered checking the fields directly on `rspBO` after the loop. That would rely on getters of the response BO that this class never calls. Instead I collect the three values in local variables while looping and set them on the response once after the loop. This keeps the current overwrite rule: a later entry with the same code still replaces an earlier one. It also keeps the "absent" case the same, because a field that was never set and a field set to null look identical on a plain bean. The check then works only on those locals.

For the check itself I use a small private helper that returns the list of missing parameter codes. A blank value counts as missing, using `StringUtils.isBlank` from commons-lang3, which the file already imports. An account number made only of spaces is no more usable than none. Returning the codes rather than a boolean lets both the log line and the response text say exactly what to configure. Since I need `List` and `ArrayList`, the imports grow by those two standard classes. The three codes become private constants, so the loop and the helper cannot drift apart.

I require all three values, not only the account number. The header describes the response as the receiving bank account details, and `receBankName` is one of the three fields the loop fills. A transfer with an account number but no holder name or bank is something an administrator must fix, not something to present as complete. The error text follows the existing wording: "商户银行账户配置不完整，缺少" plus the missing codes joined with "、", then "，请联系管理员进行配置". The log line adds the merchant id, built with the same `String.valueOf(qryPayMerchantInfoRspBO.getMerchantId())` expression already used for the request, so an administrator knows which merchant to fix.

Take a list with a single entry, `accountNo` set to "6222000011112222". Today the reply is `RESP_CODE_SUCCESS` with `receBankAccount` "6222000011112222" and null name and bank. With the new lines the reply is `RESP_CODE_ERROR` with the description "商户银行账户配置不完整，缺少accountName、icbcBankName，请联系管理员进行配置". The codes appear in the fixed order the helper checks them, not in list order. A list with three entries, the first having a null parameterCode and the other two `accountName` and `icbcBankName`, throws a NullPointerException today. Afterwards the first entry is skipped and the reply is an error naming `accountNo`. When all three codes carry non-blank values, the reply stays exactly what it is now: success, "成功", and the same three fields.

Some behaviour deliberately stays the same. The merchant-lookup failures, the null payee reply and the empty-list branch keep their current messages and codes. `receChannelId` and `receChannelName` are still set before the list is examined, so an incomplete-configuration error still carries them, as the empty-list error does today. Codes other than the three are still ignored. A duplicate code with a blank later value still overwrites an earlier good one and now leads to an error. That is consistent with "later wins", and I leave it alone rather than invent a merge rule.

What a caller notices is the change from success to error for incomplete configurations, and the new description text in that case. Anything that today reads a success with null account fields will now see `RESP_CODE_ERROR`. That is the intended difference. No request field, response field or remote call changes, and institution "19" and the business code are passed as before.

Tests should pin down several cases. Three complete entries give success with the values copied. A missing `accountName` gives an error whose description names exactly that code. A whitespace-only `accountNo` counts as missing. A null entry and an entry with a null code are skipped without an exception. Two `accountNo` entries end with the later value. It is also worth asserting that the empty-list and null-reply branches keep their old "未获取到商户银行账户配置" description, so the new message does not leak into them.

Finally, the comments need to stay true. The header sentence about copying entries gains the requirement that all three be non-blank. The loop comment no longer warns about a NullPointerException, because that can no longer happen. The comment that says success is returned even with no matching codes is replaced with one describing the new rule.

@@ -3,7 +3,8 @@
  * services. The supplier id is first used to look up a merchant id and business code, and both
  * must be present before the second call. That pair, with payment institution "19", is then used
  * to fetch payee parameters. Entries named accountNo, accountName and icbcBankName are copied into
- * the response. Every failure ends in an error response rather than an exception.
+ * the response, and all three must carry a non-blank value for the reply to count as success.
+ * Every failure ends in an error response rather than an exception.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -26,10 +27,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class QryMarginPayBusiServiceImpl implements QryMarginPayBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(QryMarginPayBusiServiceImpl.class);
+
+    //收款账户参数编码
+    private static final String PARAM_ACCOUNT_NO = "accountNo";
+    private static final String PARAM_ACCOUNT_NAME = "accountName";
+    private static final String PARAM_BANK_NAME = "icbcBankName";
 
     @Autowired
     QryPayMerchantInfoService qryPayMerchantInfoService;
@@ -73,22 +82,39 @@
             rspBO.setReceChannelId(payeeInfo.getPaymentInsId());
             rspBO.setReceChannelName(payeeInfo.getPaymentInsName());
             if (CollectionUtils.isNotEmpty(payeeInfo.getPayeeInfos())) {
-                // Codes other than the three below are ignored, and if a code appears twice the
-                // later entry overwrites the earlier one; a null parameterCode would throw a
-                // NullPointerException at equals.
+                // Codes other than the three below are ignored, as are null entries and entries
+                // without a parameterCode; if a code appears twice the later entry overwrites the
+                // earlier one.
+                String accountNo = null;
+                String accountName = null;
+                String bankName = null;
                 for (PayProPayInsParaDataBo payProPayInsParaDataBo : payeeInfo.getPayeeInfos()) {
-                    if (payProPayInsParaDataBo.getParameterCode().equals("accountNo")) {
-                        rspBO.setReceBankAccount(payProPayInsParaDataBo.getParameterValue());
+                    if (payProPayInsParaDataBo == null || payProPayInsParaDataBo.getParameterCode() == null) {
+                        continue;
                     }
-                    if (payProPayInsParaDataBo.getParameterCode().equals("accountName")) {
-                        rspBO.setReceAccountName(payProPayInsParaDataBo.getParameterValue());
+                    String parameterCode = payProPayInsParaDataBo.getParameterCode();
+                    if (PARAM_ACCOUNT_NO.equals(parameterCode)) {
+                        accountNo = payProPayInsParaDataBo.getParameterValue();
                     }
-                    if (payProPayInsParaDataBo.getParameterCode().equals("icbcBankName")) {
-                        rspBO.setReceBankName(payProPayInsParaDataBo.getParameterValue());
+                    if (PARAM_ACCOUNT_NAME.equals(parameterCode)) {
+                        accountName = payProPayInsParaDataBo.getParameterValue();
+                    }
+                    if (PARAM_BANK_NAME.equals(parameterCode)) {
+                        bankName = payProPayInsParaDataBo.getParameterValue();
                     }
                 }
-                // Success is returned whenever the list is non-empty, even if none of the three
-                // codes matched and the account fields stay unset.
+                rspBO.setReceBankAccount(accountNo);
+                rspBO.setReceAccountName(accountName);
+                rspBO.setReceBankName(bankName);
+                // Success is returned only when account number, account name and bank name all
+                // carry a non-blank value; otherwise the missing codes are reported.
+                List<String> missingParams = collectMissingParams(accountNo, accountName, bankName);
+                if (!missingParams.isEmpty()) {
+                    log.error("商户银行账户配置不完整，merchantId={}，缺少参数：{}", String.valueOf(qryPayMerchantInfoRspBO.getMerchantId()), missingParams);
+                    rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("商户银行账户配置不完整，缺少" + StringUtils.join(missingParams, "、") + "，请联系管理员进行配置");
+                    return rspBO;
+                }
                 rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
                 rspBO.setRespDesc("成功");
                 return rspBO;
@@ -106,4 +132,19 @@
             return rspBO;
         }
     }
+
+    //返回取值为空的收款账户参数编码，顺序固定为账号、户名、开户行
+    private List<String> collectMissingParams(String accountNo, String accountName, String bankName) {
+        List<String> missingParams = new ArrayList<>();
+        if (StringUtils.isBlank(accountNo)) {
+            missingParams.add(PARAM_ACCOUNT_NO);
+        }
+        if (StringUtils.isBlank(accountName)) {
+            missingParams.add(PARAM_ACCOUNT_NAME);
+        }
+        if (StringUtils.isBlank(bankName)) {
+            missingParams.add(PARAM_BANK_NAME);
+        }
+        return missingParams;
+    }
 }
